The cart totals can describe only one amount as a price range: the grand total, through currency. Code that holds any other total, such as a discount or shipping charge, or the total saved, gets just the raw amount and has to repeat the range boundaries itself to label it. Every cart summary item and the total saved text should be able to report its own price range. They should use the same labels and inclusive upper limits as currency, so that ranges for different totals stay comparable. What currency returns today must not change.

The range logic sits entirely inside the getter of currency. That getter reads grandTotalItem?.discountAmount, substitutes 0.0 when there is no item, and walks a chain of comparisons that ends in "5001+". The amount is fixed at the top of the getter, so nothing else can pass its own amount through the chain. A CartSummaryItem exposes discountAmount as a plain Double, and TotalSavedText exposes totalSaved and its toString, but neither can say which range it falls in.

As a result, any code that wants a range for a discount or for the savings has to copy the boundaries. Copies like that drift easily, because the details are small. The chain uses amount < 1 for "0" but amount <= 500.00 for the first real range, so the lower test is exclusive and the upper ones are inclusive. Someone who rewrites it with < 500 gets a different label for exactly 500.00, and the two ranges are then no longer comparable.

I want one function that takes an amount and returns the label, with currency as its first user. It goes in a private companion object of CartSummary, because both nested classes can call it there without an instance of the outer class. Neither nested class is declared inner, so an instance method on CartSummary would not be reachable from them. Keeping the companion private also means that the range function does not become part of what other code can call directly.

The two nested classes then each get a valueBucket property. I prefer that to one extra property on CartSummary for each total, since that would add a long row of near-identical getters and would need a new one whenever another total appears. With the property on the item, every total that is a CartSummaryItem is covered at once. The name states what the value is, whereas currency is a misleading name for a range label and I do not want to spread it.

The existing chain is regular: each upper limit is 500 above the previous one, from 500 to 5000, and each lower label is the upper limit minus 499. A loop over those limits expresses this without ten written-out branches. I considered computing the range with a division and a rounding up, but an amount a tiny fraction above a limit could be rounded onto the limit by the division. Comparing the amount with each limit in turn asks the same questions as the present chain, so the results agree at the edges too.

Take a grand total of 500.01. Under the present lines amount <= 500.00 is false and amount <= 1000.00 is true, so currency gives "501-1000". In the loop the limit 500 fails and the limit 1000 matches, and 1000 - 500 + 1 is 501, so the label is again "501-1000". For exactly 500.00 the first limit matches in both versions and gives "1-500". For 5000.01 no limit matches, and both versions give "5001+".

Now take a total saved of 120.0. Today the text component offers only the string "120.0", and there is no range to ask for. Afterwards its string is still "120.0" and its valueBucket is "1-500". A coupon item with an amount of 750.0 likewise reports "501-1000" from the item itself, where today it can only hand out 750.0.

A missing grand total must keep giving "0" from currency, so the ?: 0.0 fallback stays in that getter. The items need no such fallback, because amount is a non-null Double that starts at 0.0. An amount below 1, including a negative one, gives "0", as it does in the chain now. If the server sends some discounts as negative numbers, their range would always be "0". I expect discounts arrive as positive amounts, but that still has to be checked, and I would rather document the rule than silently take an absolute value.

Both new properties are computed on each read and store nothing, so they introduce no JSON key and cannot go stale when amount is reassigned. The companion's constants become static fields, which Gson skips by default. Reading valueBucket on an item touches neither its limit nor its component type, which matters because the header comment warns that most getters of CartSummary do change the shared item. CartResponse2 holds a nullable CartSummary and returns it from getTotalAmount, and that keeps working because no existing member changes its name or type. The header comment should also mention where ranges are available now.

A test should pin the labels at the edges: 0.99, 1.0, 500.0, 500.01, 5000.0 and 5000.01, expecting "0", "1-500", "1-500", "501-1000", "4501-5000" and "5001+". The same amounts should go through an item, through TotalSavedText and through currency, so that the three cannot diverge. One more case should check that a CartSummary without a grand total still gives "0", and another that reading an item's valueBucket leaves its position as it was.

@@ -3,7 +3,8 @@
  * CartSummaryProvider's properties are served from these fields. Most getters also mutate the
  * returned item, setting its limit (exposed as position) or its component type. So reading a
  * property changes the shared item that other properties may return. Totals are also bucketed into
- * price ranges, and the total saved is wrapped as a text component.
+ * price ranges: the grand total through currency, and every item and the total saved through their
+ * own valueBucket. The total saved is wrapped as a text component.
  */
 package com.fsn.nds.app.modules.cart.v3.`object`
 
@@ -92,36 +93,8 @@
 
     // Range bucket of the grand total amount
     override val currency: String
-        get(){
-            // A missing grand total counts as 0.0, which lands in the "0" bucket.
-            val amount = grandTotalItem?.discountAmount?:0.0
-            // Amounts below 1 give "0". Upper bounds are inclusive, so 500.00 gives "1-500" and
-            // 500.01 gives "501-1000". Anything above 5000 gives "5001+".
-            if(amount < 1)
-                return "0"
-            else if(amount <= 500.00)
-                return "1-500"
-            else if(amount <= 1000.00)
-                return "501-1000"
-            else if(amount <= 1500.00)
-                return "1001-1500"
-            else if(amount <= 2000.00)
-                return "1501-2000"
-            else if(amount <= 2500.00)
-                return "2001-2500"
-            else if(amount <= 3000.00)
-                return "2501-3000"
-            else if(amount <= 3500.00)
-                return "3001-3500"
-            else if(amount <= 4000.00)
-                return "3501-4000"
-            else if(amount <= 4500.00)
-                return "4001-4500"
-            else if(amount <= 5000.00)
-                return "4501-5000"
-            else
-                return "5001+"
-        }
+        // A missing grand total counts as 0.0, which lands in the "0" bucket.
+        get() = bucketFor(grandTotalItem?.discountAmount ?: 0.0)
 
     override val tax: CartSummaryItem?
         get() = totalMrp?.apply {
@@ -183,6 +156,10 @@
 
         override val string: String
             get() = totalSaved.toString()
+
+        // Range bucket of the total saved, with the same labels as currency
+        val valueBucket: String
+            get() = bucketFor(totalSaved)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -230,6 +207,13 @@
         override val discountAmount: Double
             get() = amount
 
+        /**
+         * Range bucket of this item's amount, with the same labels as currency. Reading it does
+         * not change the item.
+         */
+        val valueBucket: String
+            get() = bucketFor(amount)
+
         override val items: List<OfferLabelDetails>
             get() = itemList ?: emptyList()
 
@@ -240,4 +224,24 @@
             get() = subtitleText
     }
 
+    private companion object {
+        const val BUCKET_SIZE = 500
+        const val HIGHEST_BUCKET_BOUND = 5000
+
+        /**
+         * Amounts below 1, including negative ones, give "0". Upper bounds are inclusive, so
+         * 500.00 gives "1-500" and 500.01 gives "501-1000". Anything above 5000 gives "5001+".
+         */
+        fun bucketFor(amount: Double): String {
+            if (amount < 1) return "0"
+
+            for (upperBound in BUCKET_SIZE..HIGHEST_BUCKET_BOUND step BUCKET_SIZE) {
+                if (amount <= upperBound) {
+                    return "${upperBound - BUCKET_SIZE + 1}-$upperBound"
+                }
+            }
+            return "${HIGHEST_BUCKET_BOUND + 1}+"
+        }
+    }
+
 }
